Nothing turns a type name into its expression type. Callers have to compare strings against each constant. The name "INTEGER" from the name table belongs to no type at all, so a declaration written as INTEGER cannot be resolved. We need one place that maps every listed name to its type, with INTEGER resolving to the long type. Unknown names should give no type.

The interface has two parallel tables. `ExpressionTypeName` lists eleven string names. The `ExpressionType` constants cover only ten of them, because `INTEGER_LONG` ("INTEGER") has no constant. `ExpressionType` itself only offers `name()` and `id()`, with no way back from a name to a type. So any code that reads a declared type name has to repeat the list of constants and compare strings. That code also has to know two traps the comments describe. `INTEGER` carries the name "INT", not "INTEGER". The name "INTEGER" belongs to nothing. A name-to-type step written elsewhere will probably treat "INTEGER" as unknown, or map it to `INTEGER` (int) by its constant name. Both are wrong for a name the table defines as the long integer.

The fix belongs next to the two tables, as a static lookup on `ExpressionType`. `INTEGER_LONG` is checked first and returns `LONG`. Every other name is matched against the `name()` of the ten constants. I avoid a static array field inside `ExpressionType` built from the outer constants. If the interface is initialised first, it constructs an `ExpressionType`, which would start that class's static initialiser. The initialiser would then read interface fields that are still null. Building the array inside the method sidesteps that order problem, and ten comparisons per call cost nothing. I also don't add an `ExpressionType` constant for "INTEGER". A new constant would need an id, and `MapFieldOperation` keys its invocation table on type identity, so a new type would fall outside that table. Mapping the name onto `LONG` keeps every existing key working.

Matching is exact and case-sensitive, like the names in the table, so I don't invent a looser rule. A null name needs no separate branch. `equals(null)` is false for every string, so the method falls through to returning null, just as for an unknown name. Nothing existing changes: the constants, their ids (UINT still 9) and the evaluate methods stay as they are. The comment on `INTEGER` says `INTEGER_LONG` has no constant. That stays true, but I extend the comment to say where that name now resolves, so a reader does not conclude the name is unusable.

Two examples. Today, a caller holding "INT" has to know by itself that it means `INTEGER` with id 4, and a caller holding "INTEGER" gets nothing. With the lookup, "INT" returns `INTEGER` (id 4) and "INTEGER" returns `LONG` (id 5). "UINT" returns `UINT` (id 9), "int" returns null, and null returns null.

A test should cover each of the ten names. It should check that the lookup returns the very same instance as the constant, not just one with an equal name, since callers use the constants as map keys. It should also pin "INTEGER" to `LONG`, and check that an unknown name, a lower-case name and null all give null.

@@ -42,6 +42,35 @@
 			return id_;
 		}
 		
+		/**
+		 * Resolves a name from {@link ExpressionTypeName} to the corresponding type.
+		 * The name {@link ExpressionTypeName#INTEGER_LONG} resolves to {@link AbstractCompiledExpression#LONG}.
+		 * @param name type name, matched exactly
+		 * @return the type constant for the name, or null if the name is unknown or null
+		 */
+		public static ExpressionType forName(String name)
+		{
+			if (ExpressionTypeName.INTEGER_LONG.equals(name))
+			{
+				return AbstractCompiledExpression.LONG;
+			}
+			// Built on each call: a static field here could be initialised before the constants below.
+			ExpressionType[] types = new ExpressionType[] {
+				AbstractCompiledExpression.BOOLEAN, AbstractCompiledExpression.BYTE,
+				AbstractCompiledExpression.CHAR, AbstractCompiledExpression.SHORT,
+				AbstractCompiledExpression.INTEGER, AbstractCompiledExpression.LONG,
+				AbstractCompiledExpression.FLOAT, AbstractCompiledExpression.DOUBLE,
+				AbstractCompiledExpression.OBJECT, AbstractCompiledExpression.UINT };
+			for (int i = 0; i < types.length; ++i)
+			{
+				if (types[i].name().equals(name))
+				{
+					return types[i];
+				}
+			}
+			return null;
+		}
+		
 		private ExpressionType(String name, int id)
 		{
 			// A null name is rejected, so name() on any ExpressionType never returns null.
@@ -70,7 +99,7 @@
 	public static final ExpressionType SHORT = new ExpressionType (ExpressionTypeName.SHORT, 3);
 	/**
 	 * INTEGER uses the name "INT"; the name "INTEGER" belongs to INTEGER_LONG, which has no
-	 * ExpressionType constant.
+	 * ExpressionType constant of its own and is resolved to LONG by ExpressionType.forName.
 	 */
 	public static final ExpressionType INTEGER = new ExpressionType (ExpressionTypeName.INTEGER, 4);
 	public static final ExpressionType LONG = new ExpressionType (ExpressionTypeName.LONG, 5);
